Seeking before the player has finished preparing is treated as a failure. The request is lost, the listener gets onError although nothing is wrong with the media, and playback then begins at the start instead of where the user asked. An early seek should be remembered and take effect as soon as the player is prepared, before the listener hears onStarted, with the latest request winning. It must not raise onError merely for being early. A request waiting on one player must not carry over to a different one. Seeks on a prepared player keep working as they do now.

The cause sits in seekTo. Its only condition is that player is not null, after which it goes straight to the MediaPlayer call. It never looks at prepared, although this class already keeps that flag and sets it in onPrepared. A MediaPlayer that is still idle or preparing refuses a seek with an IllegalStateException, so the catch block prints it and calls onError. The caller is told of a failure when the only problem is timing, and the requested position is gone because nothing stores it.

This matters because the gap between construction and preparation is one a user can reach. BottomPlayAudioFragment calls seekTo(progress) on this class and is also its listener, so a progress change that arrives early comes back to it as onError. How it reacts is something I still have to check, but an error dialog or a closed preview is probably the result, and neither suits a file that is about to load normally.

Take seekTo(5000) while prepared is false. Under the present code the condition on player passes, the platform call throws, onError fires, and the later onPrepared only sets the flag and calls onStarted, so the position is still 0. With the new code 5000 goes into pendingSeek and the method returns quietly. When onPrepared runs, it sets prepared, applyPendingSeek passes 5000 back to seekTo, the platform call is now legal, and onStarted follows.

The simplest alternative is to ignore a seek while prepared is false. That silences the false error but still throws away what the user asked for, so the slider and the sound disagree once playback begins. Making callers wait for onStarted is no better, since each of them would need its own stored position. The class already owns the flag and receives the callback, so holding the request here keeps the rule in one place.

One value is enough, because only the last position matters. If seekTo(5000) is followed by seekTo(0) before preparation, the held value becomes 0 and a single seek to 0 is made. I use a nullable Integer rather than an int with a reserved number, because 0 is an ordinary request and a negative argument is something a caller can pass today. Null then means that nothing is waiting, with no position doubling as a marker.

The order inside onPrepared is deliberate. The flag has to be true first, otherwise seekTo would simply store the position again. The seek has to come before onStarted, because a listener may well start playback from that callback and should do so with the new position already requested. If the held seek itself fails, the existing catch still prints the exception and calls onError, and onStarted is called afterwards as it always is. That is a genuine failure, so reporting it is right.

setPrepared needs the same treatment. The comment in setMediaPlayer says a replacement player gets no prepared listener there, so its owner may announce readiness only through setPrepared(true). If I handled onPrepared alone, a seek held for such a player would never be carried out. Passing false triggers nothing, and passing true with nothing held only sets the flag, as today.

Replacing the player raises the question of who a waiting position belongs to. It was chosen for whatever the previous player was loading, so setMediaPlayer drops it when the incoming object differs from the current one. Setting the same object again keeps it. I leave prepared alone there, because a caller may hand over a player that is already prepared and rely on the flag staying true. Since player and prepared are public fields, they can also be written without the setters. For that reason a seek that goes through clears any older waiting value, and applyPendingSeek clears it even when there is no player left to move.

In seekTo I turn the outer condition into an early return, so the three cases read in order: no player, not yet prepared, and ready. The missing player still means nothing happens and nothing is held. The ready case keeps its version check, SEEK_CLOSEST on newer devices and the same error handling. One small shift remains: a player whose preparation has finished but whose callback has not been delivered yet now waits for that callback, which should be a very short delay.

A test should pin down that seekTo(5000) before preparation gives no onError and no platform seek, and that onPrepared then makes exactly one seek to 5000 before onStarted. It should also cover two early requests where the last one wins, setPrepared(true) releasing a held position, a replaced player not receiving the old one, and a second onPrepared not repeating the seek. A seek with prepared already true should still reach the player at once.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer that is created at construction. Its prepared callback sets prepared and
  * tells the listener onStarted, and only after that does play start playback. Once playing,
  * ProgressPoller runs on a main-looper Handler, reporting the current position through onProgress
- * and reposting itself every 100 ms. Exceptions from start or seek are printed and reported
- * through onError.
+ * and reposting itself every 100 ms. A seek asked for before the player is prepared is held and
+ * carried out on preparation, ahead of onStarted. Exceptions from start or seek are printed and
+ * reported through onError.
  */
 package model;
 
@@ -61,6 +62,11 @@
     public PlayerListener listener;
     public MediaPlayer player;
     public boolean prepared;
+    /**
+     * The position asked for while the player was not yet prepared, in milliseconds, or null when
+     * no seek is waiting. Only the latest request is kept.
+     */
+    private Integer pendingSeek;
     public final ProgressPoller progressPoller = new ProgressPoller(this);
     /**
      * Using the main looper means the poller, and so onProgress, always runs on the UI thread.
@@ -81,7 +87,9 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         // A replacement player gets no prepared or completion listener here, and prepared keeps
-        // its old value.
+        // its old value. A seek still waiting is dropped, since its position was meant for what the
+        // previous player was loading.
+        if (mediaPlayer != player) pendingSeek = null;
         player = mediaPlayer;
     }
 
@@ -91,6 +99,8 @@
 
     public void setPrepared(boolean isPrepared) {
         prepared = isPrepared;
+        // A replacement player may be announced as prepared only through this setter.
+        if (isPrepared) applyPendingSeek();
     }
 
     public ProgressPoller getProgressRunnable() {
@@ -114,27 +124,45 @@
     }
 
     public void seekTo(int time) {
-        if (player != null) {
-            try {
-                // The two-argument seekTo with SEEK_CLOSEST exists only from API 26 and seeks to
-                // the nearest frame, while older devices use the plain call.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    player.seekTo(time);
-                } else {
-                    MediaPlayer media = player;
-                    if (media != null)
-                        media.seekTo(time, MediaPlayer.SEEK_CLOSEST);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) listener.onError();
+        if (player == null) return;
+        if (!prepared) {
+            // MediaPlayer throws on a seek in this state, so the position waits for preparation.
+            pendingSeek = time;
+            return;
+        }
+        // A seek that goes through now replaces any older one still waiting.
+        pendingSeek = null;
+        try {
+            // The two-argument seekTo with SEEK_CLOSEST exists only from API 26 and seeks to
+            // the nearest frame, while older devices use the plain call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                player.seekTo(time);
+            } else {
+                MediaPlayer media = player;
+                if (media != null)
+                    media.seekTo(time, MediaPlayer.SEEK_CLOSEST);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onError();
+        }
+    }
+
+    // Carries out the seek held back by seekTo, if there is one.
+    private void applyPendingSeek() {
+        final Integer position = pendingSeek;
+        if (position != null) {
+            // Cleared here as well, because seekTo leaves it alone when there is no player.
+            pendingSeek = null;
+            seekTo(position);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer media) {
         prepared = true;
+        // Before onStarted, so that a listener starting playback there starts at this position.
+        applyPendingSeek();
         if (listener != null) listener.onStarted();
     }
 
